Keeping a shopping center row current takes two separate calls today. A caller has to check whether the id exists and then choose update or insert. If it skips the check and inserts a center that is already stored, the old row silently stays as it was. The check and the write also run as separate steps, so nothing ties them together.

The DAO should offer one call that stores a center whether or not its id is already present. It should do this atomically and tell the caller whether a new row was created.

The class maps ShoppingCenter objects onto the shoppingcenter table keyed by id. Its header comment spells out the intended write path: a caller that may already hold a row calls findByID first and then picks update or insert. That is two database round trips, and the choice is pushed onto every caller. The request code in the program does roughly this. It constructs the DAO, asks findByID, and then calls delete, update or insert depending on what it finds. So the same branching probably exists wherever centers are refreshed from the server.

The weakness is not only convenience. The insert comment already says the result of insert is discarded. A center whose id already exists therefore breaks the primary key, and the stored row is left unchanged with no signal. A caller that forgets the findByID step gets stale data and no error. A caller that remembers it still runs the read and the write as unrelated operations on the shared database. Another connection could insert or delete the same id between them.

What I want is a single save that upserts. It should try an update of the row matching center.id. If no row matched, it inserts. Both steps run inside one transaction, and the method returns true only when a new row was actually written. The update-first order matters. SQLiteDatabase.update returns the number of affected rows, so a return of 0 is a precise "not present" signal without an extra query. For a refresh-heavy workload, where most centers already exist, the common case costs one statement.

I considered composing the existing methods: begin a transaction, call findByID, then call update or insert. That does not work as written. Both insert and update call enableWriteAheadLogging on the database they obtain. Android refuses to switch WAL mode while a transaction is open on it and throws an IllegalStateException. So save has to enable WAL itself, before beginTransaction, and then talk to mDb directly. That in turn means save needs its own ContentValues for the row.

This is why I also pull the column mapping into a private toContentValues helper. Right now insert and update each list the same twenty-one values.put calls, and the two copies already drift in whitespace: update's first put is space-indented while the rest use tabs. A third copy inside save would make it easy to add a column in one place and forget the others. With the helper, insert builds its values from it right after enabling WAL. Update builds them from it at the top, as before. Save uses the same mapping, so the three writers cannot disagree about which fields go to which columns. The helper writes exactly the keys and values the old lines wrote, so what insert and update store does not change.

Another option the platform suggests is insertWithOnConflict with CONFLICT_REPLACE. I am not taking it. REPLACE resolves a conflict by deleting the existing row and inserting a fresh one. If the table has any other unique constraint, it silently deletes the rows that collide on that constraint too. It also cannot tell the caller whether the id was new, and the return value is the point of the request. An explicit update-then-insert keeps the semantics the class already documents: update rewrites every column of the matching row, insert writes a new one.

Inside save the sequence is as follows. Build values. Get the writable database. Enable WAL, then beginTransaction. Run the update with the same "id = ?" clause and the same string argument that update uses. If zero rows were touched, run insert and set inserted to whether insert returned something other than -1. Then mark the transaction successful and return. The endTransaction call sits in a finally block. If anything throws, the transaction rolls back and the exception reaches the caller unchanged. On Android, beginTransaction opens an exclusive transaction, so no other writer can slip a row with the same id in between the update and the insert.

Here is a concrete example. Take a center with id 42, city_id 7 and rating 4.5, with no row 42 in the table. Under the present lines a caller must call findByID, get false, and call insert. With save, the update affects 0 rows, the insert succeeds, and save returns true. Now the server reports the same center with rating 4.8 and the caller calls insert again without checking. Today the insert hits the primary key, the stored rating stays 4.5, and findByCityIDOrderedByRating(7) keeps sorting the center by the old value. With save, the update matches one row and rewrites rating to 4.8. No insert runs, and save returns false. The next query for city 7 places the center by 4.8.

The return value has one ambiguity, which I document instead of hiding. False means either that an existing row was rewritten or that the insert was refused. After an update that matched nothing, a refusal cannot come from the id. It would have to come from some other constraint in the table definition, which still has to be checked in the helper that creates it. Callers that only care that the row is now current can ignore the result, as they ignore insert's today.

Nothing existing changes shape. findByID, findByCityIDOrderedByRating, insert, update and delete keep their signatures, and insert and update keep their behaviour. Every existing call site in the program compiles and behaves exactly as before. The header comment currently tells callers to do the findByID-then-choose dance, and that would now be misleading advice. I rewrite it to point to save, while noting that insert and update remain available. The insert and update doc comments stay true as they are. The note in update about id being in values but equal to the where-clause value also applies to save's update step.

Tests should pin down a few cases. Calling save on an empty table returns true, and findByID then reports the row. Calling save again with the same id and a changed rating returns false, leaves exactly one row for that city, and shows the new rating in findByCityIDOrderedByRating. Insert and update on their own still behave as documented: a duplicate insert leaves the old row, and an update with an unknown id changes nothing. A test that mixes save with a rating change should also confirm the descending order reflects the saved value.

@@ -2,8 +2,9 @@
  * Maps ShoppingCenter objects to and from rows of the shoppingcenter table, keyed by its integer
  * id column. Each instance makes its own SqliteHelper, and each method gets a database from it,
  * runs one query or write, and returns; no other state is kept between calls. Because id is the
- * primary key, a caller that may already hold a row can call findByID first and then choose update
- * or insert.
+ * primary key, a caller that may already hold a row can call save, which rewrites the matching row
+ * or inserts a new one in a single transaction; insert and update remain for callers that already
+ * know which case applies.
  */
 package com.obsavio.litb.database;
 
@@ -123,6 +124,59 @@
 		SQLiteDatabase mDb = mSqliteHelper.getWritableDatabase();
 		// Write-ahead logging lets reads on other connections go on while this write runs.
 		mDb.enableWriteAheadLogging();
+		ContentValues values = toContentValues(center);
+
+		mDb.insert("shoppingcenter", null, values);
+
+	}
+
+	/**
+	 * Rewrites every column of the row matching center.id, and leaves the table unchanged when no
+	 * row matches.
+	 */
+	public void update(ShoppingCenter center) {
+		ContentValues values = toContentValues(center);
+		SQLiteDatabase mDb = mSqliteHelper.getWritableDatabase();
+		mDb.enableWriteAheadLogging();
+		// id is also in values, but it equals the value in the where clause, so the row keeps its
+		// key.
+		mDb.update("shoppingcenter", values, "id = ?", new String[] { ""
+				+ center.id });
+		}
+
+	
+
+	/**
+	 * Stores every field of center whether or not its id is already present: the matching row is
+	 * rewritten, and when no row matches a new one is inserted. Both steps run in one transaction,
+	 * so no other writer can add the same id in between. Returns true only when a new row was
+	 * added; false when an existing row was rewritten or the insert was refused.
+	 */
+	public boolean save(ShoppingCenter center) {
+		ContentValues values = toContentValues(center);
+		SQLiteDatabase mDb = mSqliteHelper.getWritableDatabase();
+		// WAL cannot be switched while a transaction is open, so it is enabled first.
+		mDb.enableWriteAheadLogging();
+		mDb.beginTransaction();
+		try {
+			boolean inserted = false;
+			int rows = mDb.update("shoppingcenter", values, "id = ?",
+					new String[] { "" + center.id });
+			if (rows == 0) {
+				inserted = mDb.insert("shoppingcenter", null, values) != -1;
+			}
+			mDb.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Maps every field of center to the column of the same name; insert, update and save all
+	 * write through this one mapping so they cannot disagree about the columns.
+	 */
+	private ContentValues toContentValues(ShoppingCenter center) {
 		ContentValues values = new ContentValues();
 		values.put("alias", center.alias);
 		values.put("area_name", center.area_name);
@@ -145,47 +199,8 @@
 		values.put("tips", center.tips);
 		values.put("discount_count", center.discount_count);
 		values.put("rating", center.rating);
-
-		mDb.insert("shoppingcenter", null, values);
-
-	}
-
-	/**
-	 * Rewrites every column of the row matching center.id, and leaves the table unchanged when no
-	 * row matches.
-	 */
-	public void update(ShoppingCenter center) {
-		ContentValues values = new ContentValues();
-        values.put("alias", center.alias);
-		values.put("area_name", center.area_name);
-		values.put("backimg", center.backimg);
-		values.put("display_name", center.display_name);
-		values.put("distance", center.distance);
-		values.put("feature", center.feature);
-		values.put("hot", center.hot);
-		values.put("id", center.id);
-		values.put("longitude", center.longitude);
-		values.put("latitude", center.latitude);
-		values.put("name", center.name);
-		values.put("name_sort", center.name_sort);
-		values.put("pid", center.pid);
-		values.put("ptype", center.ptype);
-		values.put("t", center.t);
-		values.put("target_users", center.target_users);
-		values.put("city_id", center.city_id);
-		values.put("feature_tags", center.feature_tags);
-		values.put("tips", center.tips);
-		values.put("discount_count", center.discount_count);
-		values.put("rating", center.rating);
-		SQLiteDatabase mDb = mSqliteHelper.getWritableDatabase();
-		mDb.enableWriteAheadLogging();
-		// id is also in values, but it equals the value in the where clause, so the row keeps its
-		// key.
-		mDb.update("shoppingcenter", values, "id = ?", new String[] { ""
-				+ center.id });
-		}
-
-	
+		return values;
+	}
 
 	/**
 	 * Removes the row with center.id; the other fields of center are ignored, and an id with no
